The circle form only lets people see and change a circle's size as a radius. When a drawing or exercise gives the diameter, the circumference or the area, the user has to work out the radius by hand before typing it. The form should also show the diameter, circumference and area, and let any of them be edited, moving the circle to the matching radius while keeping its center. The radius help text says the value must be greater than 0, but nothing enforces it. A size edit that does not give a positive, finite radius should be ignored.

Today the form exposes four indexed fields, NAME, TYPE, CENTER and RADIUS, in an array of length four, and size() returns that length. getValue answers RADIUS from circle.getCircleXY(model).getRadius() and returns null for any index beyond the four. setValue for RADIUS builds a new CircleXY that keeps the old center and uses the given double as the radius. It sends the old and new circles to the editor under attribute index 1 and then dispatches one FormEvent of kind 2 naming the field. That is the only way to change the size of a circle through this form.

The gap is plain from the fields. A circle has several equally natural measures of size, and the form offers only one of them. Showing the diameter, circumference and area next to the radius costs nothing, because they all follow from getRadius(). Making them editable is just as cheap, because every size edit ends up as the same replacement of the whole circle through attribute index 1 that the radius already uses. So I want three more fields, DIAMETER, CIRCUMFERENCE and AREA. They get indices 4, 5 and 6, after the existing ones, so that NAME through RADIUS keep the numbers that code elsewhere may already rely on.

The constructor wiring shows that FormField takes a label, a type code, an argument array, a help text and an editable flag. The radius uses type 6 with arguments of lower bound, nothing, and a step. I will reuse the same shape for the new fields rather than invent another type code. The lower bounds are worth getting right. The radius bound of 1e-6 is the thing that keeps the value above zero. The other bounds should be what that smallest radius gives: twice it for the diameter, 2π times it for the circumference, and π times its square for the area. To stop those numbers drifting apart, I will name the bound once as a private constant MIN_RADIUS. The radius field and the three new fields all derive from it, and the comment on the radius arguments is reworded to name the constant instead of the literal.

For getValue the new cases are direct: 2r, 2πr and πr² as Doubles, read from the same getCircleXY(model) call the radius case uses. For a circle centered at (1,1) with radius 2, getValue(DIAMETER) returns 4.0, CIRCUMFERENCE about 12.566 and AREA about 12.566 as well, since 4π happens to be both. Under the present lines, getValue(4) falls to the default and returns null, and getField(4) runs off the end of the four-element array.

For setValue, I do not want three near-copies of the radius case. The center is kept the same way in every case, and only the radius changes. So I fold RADIUS, DIAMETER, CIRCUMFERENCE and AREA into one case. That case turns the incoming Double into a radius through a small private static helper, radiusFrom, and then builds the new circle exactly as the radius case does now. The helper divides the diameter by two, divides the circumference by 2π, takes the square root of the area over π, and passes the radius through unchanged. Keeping the conversion in one function also makes it easy to test on its own terms.

I also need a guard that the present radius case lacks. The help text says the value must be greater than 0, and the field's lower bound suggests the widget keeps it there. But setValue accepts whatever Double it is handed. setValue(RADIUS, 0.0) on the (1,1) radius 2 circle today sends CircleXY(1,1,0) to the editor, and a negative value goes through too. With four ways into the size, the gaps multiply: a negative area gives NaN from Math.sqrt, and a huge circumference can overflow nothing but still gives a meaningless circle. The shared case therefore returns early, with no update and no event, unless the computed radius is greater than zero and not infinite. Writing the test as !(radius > 0) catches NaN as well, because every comparison with NaN is false. Returning silently matches how the NAME case already treats a rejected rename, so the form's behavior stays consistent rather than throwing from one field and not another.

This does change one existing result, and I want to say so plainly. A RADIUS edit of zero or less, which is accepted today, is ignored from now on. That is what the help text has promised all along, and the task asks for it. Positive radius edits behave exactly as before: setValue(RADIUS, 0.5) on the (1,1) radius 2 circle still sends CircleXY(1,1,0.5) under index 1. Now setValue(DIAMETER, 1.0) and setValue(AREA, 0.25π) produce that same circle too, which I will put in the example comment.

Events need thought. The form hears about the edited field through FormEvent(this, 2, field), and I keep that event first so existing listeners see what they see today. When any size field changes, the other three change with it. A generic form that refreshes only the named field would otherwise show a stale diameter after a radius edit. So after the existing event, a size edit also dispatches one event of the same kind for each of the other size fields, in the order RADIUS, DIAMETER, CIRCUMFERENCE, AREA, skipping the edited one. I keep that order in a private SIZE_FIELDS array and check membership with a small isSizeField helper. Name and center edits still send exactly one event. A radius edit now sends four, and that is a difference a listener would notice, so the task mentions it.

I considered making area a read-only display, since editing an area is less common. But the edit path is the same replacement through index 1, and the helper makes the inverse trivial. A read-only area would only be a surprising exception. I also considered storing diameter or area as their own attributes, but the model holds a CircleXY. Any other representation would touch the stored shape of the element, which this form has no business changing.

A few edge cases are worth pinning down. An area of exactly 0 gives radius 0 and is rejected. A negative area gives NaN from the square root and is rejected by the same test, without a special branch. A value just at a field's lower bound maps back to MIN_RADIUS up to rounding, which is positive, so it is accepted. The default branch of setValue still returns for TYPE and unknown indices. And since the new indices come after RADIUS, getField, getValue and setValue for 0 through 3 keep their meaning. size() now reports 7, so a generic form that walks the fields will show the three new rows. The only caller builds the form with new CircleForm(this) and registers it for MECircle, and that still compiles and works unchanged.

The header comment describes four fields and only the radius as a size, so I rewrite it. It will name the seven fields, explain that the four size fields are views of one radius, note the positivity rule, and mention the extra events.

A test should pin down several things. getValue for the three new fields on a known circle. A round trip where setValue on each size field with the value getValue returns leaves the radius unchanged within rounding. The center is untouched by every size edit. Zero, negative, NaN and infinite inputs to each size field produce no editor update and no event. And a single size edit yields its own event first, followed by the other three size fields in order.

@@ -1,10 +1,13 @@
 /*
- * Presents a circle element to a generic form as four indexed fields: name, type, center and
- * radius. set must bind the view element before any field is read or written. The center and the
- * radius are both edited by replacing the whole circle through attribute index 1, keeping the
- * other part unchanged. Renames use attribute index 0 and are ignored when the name is already in
- * the model. Each accepted edit goes to the editor as parallel old and new lists, followed by a
- * form event naming the field.
+ * Presents a circle element to a generic form as seven indexed fields: name, type, center, radius,
+ * diameter, circumference and area. set must bind the view element before any field is read or
+ * written. The center and the size fields are all edited by replacing the whole circle through
+ * attribute index 1, keeping the other part unchanged. Radius, diameter, circumference and area are
+ * four views of the same size: editing any of them turns the value back into a radius, and a value
+ * that gives no finite radius greater than zero is ignored. Renames use attribute index 0 and are
+ * ignored when the name is already in the model. Each accepted edit goes to the editor as parallel
+ * old and new lists, followed by a form event naming the field and, for a size edit, one more event
+ * for each of the other size fields.
  */
 package zalvaTo.xUI.view.forms;
 
@@ -32,6 +35,15 @@
   public static final int TYPE = 1;
   public static final int CENTER = 2;
   public static final int RADIUS = 3;
+  public static final int DIAMETER = 4;
+  public static final int CIRCUMFERENCE = 5;
+  public static final int AREA = 6;
+
+  // Smallest radius the size fields offer; the lower bound of every other size field follows from it.
+  private static final double MIN_RADIUS = 1e-6;
+
+  // Fields that all describe the circle's size and change together whenever one of them is edited.
+  private static final int[] SIZE_FIELDS = { RADIUS, DIAMETER, CIRCUMFERENCE, AREA };
 
   private final FormField[] fields;
 
@@ -42,7 +54,7 @@
    */
   public CircleForm(Editor editor) {
     super(editor);
-    fields = new FormField[4];
+    fields = new FormField[7];
     fields[NAME] = new FormField(Gettext.__("Name"), 1, null, Gettext.__("Name that identifies the element."), true);
     fields[TYPE] = new FormField(Gettext.__("Type"), 1, null, Gettext.__("Type of the element."), false);
     // The center's arguments begin with Integer 2, which matches the two-Double list used for
@@ -52,9 +64,18 @@
         7,
         new Object[] { new Integer(2), null, null, new Double(0.25) },
         Gettext.__("(X,Y) coordinates of the circle's center."), true);
-    // The radius's first argument is 1e-6, which keeps it above zero as its help text requires.
-    fields[RADIUS] = new FormField(Gettext.__("Radius"), 6, new Object[] { new Double(1e-6), null, new Double(0.25) },
+    // The radius's first argument is MIN_RADIUS, which keeps it above zero as its help text requires.
+    fields[RADIUS] = new FormField(Gettext.__("Radius"), 6, new Object[] { new Double(MIN_RADIUS), null, new Double(0.25) },
         Gettext.__("Circle's radius. ") + Gettext.__("This value must be greater than 0."), true);
+    // The other size fields take the lower bound that the smallest radius gives them.
+    fields[DIAMETER] = new FormField(Gettext.__("Diameter"), 6, new Object[] { new Double(2 * MIN_RADIUS), null,
+        new Double(0.5) }, Gettext.__("Circle's diameter. ") + Gettext.__("This value must be greater than 0."), true);
+    fields[CIRCUMFERENCE] = new FormField(Gettext.__("Circumference"), 6, new Object[] {
+        new Double(2 * Math.PI * MIN_RADIUS), null, new Double(0.25) },
+        Gettext.__("Length of the circle's perimeter. ") + Gettext.__("This value must be greater than 0."), true);
+    fields[AREA] = new FormField(Gettext.__("Area"), 6, new Object[] { new Double(Math.PI * MIN_RADIUS * MIN_RADIUS), null,
+        new Double(0.25) }, Gettext.__("Area enclosed by the circle. ") + Gettext.__("This value must be greater than 0."),
+        true);
   }
 
   /**
@@ -100,6 +121,13 @@
       return v;
     case RADIUS:
       return new Double(circle.getCircleXY(model).getRadius());
+    case DIAMETER:
+      return new Double(2 * circle.getCircleXY(model).getRadius());
+    case CIRCUMFERENCE:
+      return new Double(2 * Math.PI * circle.getCircleXY(model).getRadius());
+    case AREA:
+      double r = circle.getCircleXY(model).getRadius();
+      return new Double(Math.PI * r * r);
     default:
       return null;
     }
@@ -133,12 +161,19 @@
       newAtts.add(new ModelElementAttribute(1, neww));
       break;
     case RADIUS:
+    case DIAMETER:
+    case CIRCUMFERENCE:
+    case AREA:
+      double radius = radiusFrom(field, ((Double) value).doubleValue());
+      // A size that gives no finite radius greater than zero returns with no update and no event.
+      if (!(radius > 0) || Double.isInfinite(radius)) {
+        return;
+      }
       CircleXY oldr = circle.getCircleXY(model);
       oldAtts.add(new ModelElementAttribute(1, oldr));
-      // Changing the radius keeps the old center. For example, radius 2 at (1,1) set to 0.5
-      // becomes CircleXY(1,1,0.5).
-      newAtts.add(new ModelElementAttribute(1, new CircleXY(oldr.getCenterX(), oldr.getCenterY(), ((Double) value)
-          .doubleValue())));
+      // Changing the size keeps the old center. For example, radius 2 at (1,1) set to 0.5
+      // becomes CircleXY(1,1,0.5), and so does diameter 1 or area 0.25*PI.
+      newAtts.add(new ModelElementAttribute(1, new CircleXY(oldr.getCenterX(), oldr.getCenterY(), radius)));
       break;
     default:
       return;
@@ -153,6 +188,14 @@
     editor.update(this, params);
 
     dispatchEvent(new FormEvent(this, 2, field));
+    // The other size fields follow from the same radius, so the form hears about each of them too.
+    if (isSizeField(field)) {
+      for (int i = 0; i < SIZE_FIELDS.length; i++) {
+        if (SIZE_FIELDS[i] != field) {
+          dispatchEvent(new FormEvent(this, 2, SIZE_FIELDS[i]));
+        }
+      }
+    }
   }
 
   /**
@@ -161,4 +204,36 @@
   public int size() {
     return fields.length;
   }
+
+  /**
+   * Turns a value of one of the size fields into the radius it stands for.
+   * 
+   * @param field One of RADIUS, DIAMETER, CIRCUMFERENCE or AREA.
+   * @param value Value entered for that field.
+   * @return The matching radius, which is NaN for a negative area.
+   */
+  private static double radiusFrom(int field, double value) {
+    switch (field) {
+    case DIAMETER:
+      return value / 2;
+    case CIRCUMFERENCE:
+      return value / (2 * Math.PI);
+    case AREA:
+      return Math.sqrt(value / Math.PI);
+    default:
+      return value;
+    }
+  }
+
+  /**
+   * Tells whether the field is one of the fields that describe the circle's size.
+   */
+  private static boolean isSizeField(int field) {
+    for (int i = 0; i < SIZE_FIELDS.length; i++) {
+      if (SIZE_FIELDS[i] == field) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
